The opening animation depends too heavily on the timing of layout. Calling start before the view has been given a size does nothing, so the animation never plays. Any later size change throws the animation's state away: a shrink in progress jumps back to the full cover, and a circle left on screen after the end turns into a full cover again. A start should always lead to the animation playing, and a resize should keep the progress already reached. The duration, delay and background colour set before a start should apply to that run.

The root of all of this is that onSizeChanged does more than geometry. It calls setupAnimator, which recomputes the rectangles, puts currentRect back on startRect, creates two new Paint objects and builds a new ValueAnimator. That is right for the first size the view receives and wrong for each one after it, because the second call knows nothing about what has already been played.

The resting circle shows the damage most clearly. Take a screen of 1080 by 1920 with a final diameter of 72 and a bottom margin of 48: endRect.right is 576 and endRect.bottom is 1872. After a complete run currentRect sits on those edges. If needGone is false the circle is meant to stay, yet one further size change copies startRect into currentRect, and the next draw covers the whole screen. No update follows to repair it, since the run is over.

The paints go wrong along with it. At value 1 the update listener sets the circle alpha to 229, that is 255 minus 26. After a resize circlePaint is a new object carrying bgColor as given, so an opaque colour returns to 255. During a run the effect is shorter: at value 0.5 the circle alpha is 242 and the logo alpha 127, a resize puts both back to their initial state for an opaque colour, and the old animator corrects them only on its next update. That is probably a flash of one frame, but it is a visible one.

There is a second consequence during a run. The old ValueAnimator is not cancelled, only dropped from the field, and it goes on writing to the same rectangle. A start that comes after the resize then runs the new animator beside the old one, with both of them driving currentRect at different progress. One animator for the life of the view removes that possibility.

The start problem is the opposite end of the same coupling. As long as animator is null, start falls through its condition and returns without a trace. A caller that starts the view while a screen is being created, before the first layout, gets no animation and no hint that it should try again. The view should remember the request, since it is the only party that knows when its size arrives.

I keep the progress as a field of its own. The update listener stores the animated value there, and currentRect becomes a function of startRect, endRect and that progress. A size change can then recompute the end points and ask for the same progress again. At progress 0 the formula gives startRect exactly, so the cover before the first update is what it is today. At progress 1 in the example the right edge is 576 both before and after the resize, provided the screen size is unchanged.

The simpler alternative would be to ignore every size change after the first. That would also stop the jump, but the rectangles would then keep old dimensions when the screen dimensions really do change, for instance on rotation where the activity is retained. Recomputing the geometry and keeping the progress handles both cases. I leave the rectangles based on the screen size as they are now; basing them on the view's own size would move the circle in some layouts and is a separate decision.

The paints become final fields created with the anti-alias flag, so their alpha survives a resize. The colour needs a little care. Before the first update the circle is drawn with the alpha contained in bgColor, and the default of 0 is fully transparent. If I forced the progress alpha at that stage, a transparent view would turn opaque black before it has been started. So the progress alpha is put back only when progress is above 0, and otherwise the colour is used as it was given.

Since the animator is no longer rebuilt, its duration and delay need another moment at which they are read, and start is the natural one. Today a setAnimDuration(300) made after layout on a view configured for 600 leaves the coming run at 600, because the value was copied into the animator earlier. Read in start, the run takes 300. The colour is applied there too, with an invalidate so that it also shows during a delay. It is still applied on every size change, because the cover has to be drawn in the right colour before anyone calls start.

For the remembered start I do not want to begin the animation directly inside onSizeChanged. With no delay, starting an animator calls its start listener at once, and that would run the caller's callback and probably a visibility change in the middle of a layout pass. Posting a Runnable lets the layout finish first, and the view shows its full cover in the meantime, which is the correct first picture anyway.

The pending flag stays set until start actually runs, and the Runnable checks it. If the caller calls start itself between the layout and the posted Runnable, start clears the flag and the Runnable does nothing. Two size changes in quick succession may post two Runnables, and the second finds the flag cleared in the same way. Several calls to start before layout collapse into one run.

One behaviour deserves attention from callers. Code that has learned that an early start is lost may call start once early and once again after layout. Today only the second call counts; afterwards the first one plays as well, and the second restarts it. If the second comes very late, the view could play again after having finished. I think such code is unlikely, but the callers still have to be checked for it. A view that is GONE is usually not laid out by its parent, so a remembered start there waits until the view receives a size.

A test should pin down the resize first: play to the end with needGone false, change the size, and check that the drawn rectangle still ends at 576 and 1872 in the example and that the circle alpha is 229. A resize halfway should leave the alphas at 242 and 127 and the rectangle halfway between its end points. A resize before any start should still draw the full cover, and a transparent bgColor should remain transparent there.

The other cases concern start. A call before layout should lead to exactly one start callback, arriving after the layout pass and not during it. A call before layout followed by another before the posted Runnable runs should not begin a second run. A duration, delay and colour set after layout should apply to the next start. A start after a resize during a run should leave only one animator driving the rectangle. The class comment has to follow as well, because it says that start does nothing before the first size change.

@@ -2,8 +2,9 @@
  * Plays an opening animation in which a rounded rectangle painted in bgColor starts larger than
  * the screen and shrinks into a circle of finalCircleDiameter. The circle ends centred
  * horizontally, finalCircleMarginBottom above the bottom, while a logo centred in the view fades
- * out. The constructor reads the styled attributes, and onSizeChanged builds the rectangles,
- * paints and animator, so start does nothing before the first size change. When the animator ends,
+ * out. The constructor reads the styled attributes, and onSizeChanged computes the rectangles for
+ * the progress reached so far, so a resize does not reset the animation. A start before the first
+ * size change is remembered and played once the view has a size. When the animator ends,
  * the listener is told and the view goes GONE if needGone is set. The logo bitmap is then
  * recycled, and onDraw and onMeasure ignore it from then on.
  */
@@ -82,8 +83,20 @@
         this.needGone = needGone;
     }
 
-    private Paint circlePaint;
-    private Paint logoPaint;
+    /**
+     * 画笔，只创建一次，大小改变时保留透明度
+     */
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 当前动画进度，0 为开始，1 为结束
+     */
+    private float progress;
+    /**
+     * 在获得大小之前调用了 start，等待布局完成后再播放
+     */
+    private boolean startPending;
 
     public ShrinkDropCameraOpenView(Context context) {
         this(context, null, 0);
@@ -144,20 +157,39 @@
         endRect.right = (DisplayUtil.getInstance().getScreenWidth() + finalCircleDiameter) / 2f;
         endRect.bottom = DisplayUtil.getInstance().getScreenHeight() - finalCircleMarginBottom;
 
-        // currentRect starts equal to startRect, so a draw before the first update covers the
-        // whole screen.
-        currentRect.left = startRect.left;
-        currentRect.top = startRect.top;
-        currentRect.right = startRect.right;
-        currentRect.bottom = startRect.bottom;
-        // 画笔
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        // bgColor is copied into the paint only here, so a setBgColor after the first size change
-        // does not reach this paint.
+        updateCurrentRect();
+        applyBgColor();
+    }
+
+    /**
+     * 根据当前动画进度计算矩形
+     */
+    private void updateCurrentRect() {
+        // At progress 0 this equals startRect, so a draw before the first update covers the whole
+        // screen.
+        currentRect.left = startRect.left + progress * (endRect.left - startRect.left);
+        currentRect.top = startRect.top + progress * (endRect.top - startRect.top);
+        currentRect.right = startRect.right + progress * (endRect.right - startRect.right);
+        currentRect.bottom = startRect.bottom + progress * (endRect.bottom - startRect.bottom);
+    }
+
+    /**
+     * 把背景色设置到画笔
+     */
+    private void applyBgColor() {
         circlePaint.setColor(bgColor);
-        logoPaint = new Paint();
-        logoPaint.setAntiAlias(true);
+        // setColor also replaces the alpha, so the animated one is put back once the shrink has
+        // begun. Before that the alpha of bgColor itself counts.
+        if (progress > 0) {
+            circlePaint.setAlpha(getCircleAlpha());
+        }
+    }
+
+    /**
+     * 当前动画进度对应的矩形透明度
+     */
+    private int getCircleAlpha() {
+        return (int) (255 - progress * 26);
     }
 
     /**
@@ -168,26 +200,20 @@
     }
 
     private void setupAnimator() {
-        initAnimationRects();
         animator = ValueAnimator.ofFloat(0, 1);
         // DecelerateInterpolator(2) makes the shrink fast at first and slow near the end.
         animator.setInterpolator(new DecelerateInterpolator(2));
-        animator.setDuration(animDuration);
-        animator.setStartDelay(animDelay);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
                 // 计算矩形部分
-                currentRect.left = startRect.left + value * (endRect.left - startRect.left);
-                currentRect.top = startRect.top + value * (endRect.top - startRect.top);
-                currentRect.right = startRect.right + value * (endRect.right - startRect.right);
-                currentRect.bottom = startRect.bottom + value * (endRect.bottom - startRect.bottom);
+                updateCurrentRect();
                 // LOGO 点部分---颜色的改变
-                logoPaint.setAlpha((int) (255 * (1 - value)));
+                logoPaint.setAlpha((int) (255 * (1 - progress)));
                 // 矩形的颜色的改变
-                circlePaint.setAlpha((int) (255 - value * 26));
+                circlePaint.setAlpha(getCircleAlpha());
                 // The logo alpha set above falls from 255 to 0 and the rectangle's from 255 to
                 // 229, replacing the alpha that came with bgColor.
                 invalidate();
@@ -230,10 +256,18 @@
      * 开始动画
      */
     public void start() {
-        // Does nothing until onSizeChanged has created the animator.
-        if (null != animator) {
-            animator.start();
-        }
+        // Without an animator the view has no size yet; onSizeChanged picks the request up.
+        if (null == animator) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // The settings are read here, so values set after layout still apply to this run.
+        animator.setDuration(animDuration);
+        animator.setStartDelay(animDelay);
+        applyBgColor();
+        invalidate();
+        animator.start();
     }
 
     /**
@@ -265,9 +299,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Builds the rectangles, paints and animator here, so they exist only after layout; the
-        // rectangles use the screen size, not w and h.
-        setupAnimator();
+        // Recomputes the rectangles for the current progress; they use the screen size, not w
+        // and h. The animator is created once and survives later size changes.
+        initAnimationRects();
+        if (null == animator) {
+            setupAnimator();
+        }
+        if (startPending) {
+            // Posted so that the listener is not called in the middle of the layout pass. A start
+            // that comes in before this runs clears the flag.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (startPending) {
+                        start();
+                    }
+                }
+            });
+        }
         logoRect = new RectF();
         // Centres the logo with integer division: w 1080 and logoWidth 200 give left 440.
         logoRect.left = (w - logoWidth) / 2;
